The transfer settings tests only ever type whole amounts (520 and 66). Nothing shows that an amount with one decimal place is padded to two in either preview. They also check only the field that changes between the two previews, never that the others stay put. The WeChat layout's first time row is checked as hidden for QQ but never as shown for WeChat. The QQ "sent" preview is not checked for the balance link that appears only when received. I want these cases covered so formatting or layout regressions on this shared screen get caught.

The settings activity serves two layouts chosen by the fun_id extra. Each existing test drives one layout, types an amount and a payee, and opens a preview. It then flips one setting and opens a second preview. For WeChat the amount 520 is asserted as "¥520.00", and for QQ 66 as "66.00". Both are whole numbers, so the checks only prove that ".00" is appended to an integer. They say nothing about how the screen treats an amount the user types with cents already in it.

That is the main gap I want to close. The amount formatting is probably a fixed two-decimal format. If it is, "8.5" gives "¥8.50" on WeChat and "8.50" on QQ. If the format were instead built by appending ".00" to the text, or by printing the parsed number as it is, "8.5" would come out as "¥8.5.00" or "¥8.5". The current assertions pass under the first two, because 520 and 66 look the same under both. A fractional input is the simplest value that tells these apart.

I add one new test per layout rather than stretching the existing ones. The existing tests are already about a before/after comparison of one setting. Mixing an amount-format check into the second preview would blur what each half proves. The new WeChat test starts the screen without fun_id, exactly as the first test does. It types "8.5" and "老王" and picks the same two times before tapping add, so it does not rely on whether the add button accepts missing times. It then asserts "¥8.50" on tv_charge and "老王已收款" on tv_whohasget. That is the default state the first test already observes before tapping the state row. The new QQ test uses fun_id 34L, types "8.5" and "小企鹅", and asserts "8.50" on tv_transfercharger. It also asserts the same sent tip text the existing QQ test traces, "已转入 小企鹅 的余额".

The second weakness is in the before/after halves. In the WeChat test the comment says only the state changes and the amount, name and times stay on the settings screen. Yet after tapping include_set_time_layout3 the second preview checks only tv_whohasget and that tv_gettime is hidden. I add assertions that tv_charge still reads "¥520.00" and tv_sendtime still reads "转账时间：2024-05-01 10:00". That makes the comment's claim something the test actually enforces. Pending hides the receipt time, but it should not disturb the send time or the amount.

The QQ test has the same shape. After clicking rb_include_left to switch to received, it checks only the tip and that chakanyue shows. I add that tv_transfercharger is still "66.00" in the received preview. The comment on that half says chakanyue shows in the received direction, which implies it does not show when sent. The first QQ preview never checks this, so I assert that chakanyue is not shown there. Together with the existing assertTrue, that pins the view to the direction toggle instead of merely proving it can appear.

The WeChat test also lacks a counterpart to the QQ test's assertFalse on include_set_time_layout1. The QQ test shows that the fun_id branch hides that row. Nothing shows that the default branch keeps it visible, even though the WeChat test goes on to tap it. Tapping a hidden view through the helper might still fire its click listener. So the tap alone does not prove the row is visible. I assert it is shown right after starting the screen.

All the new lines use only what the file already calls: start, type, tap, pickTime, follow, text and shown from MoneyTestSupport, the R ids already referenced, and the three JUnit assertions already imported. No new import is needed. The assertion style matches the existing one, with the expected literal first and a short comment above each group saying what was traced.

The class header comment currently says each test changes one setting and taps again to compare a second preview. With the two format tests that stops being true, so I reword it. Most tests do the comparison, and the rest check how a fractional amount is padded. The rest of the header stays as written.

For the edge cases, "8.5" is deliberately a single decimal digit, so padding is visible. An input like "8.55" would not distinguish a two-decimal format from printing the number as typed. I leave rounding, such as "8.555", out of scope. The rounding mode is a design choice I would be guessing at, and a test should pin down behaviour that is clearly intended. The default WeChat state is 已收款, as the first test observes before the state tap, so the new WeChat test can assert "老王已收款" without touching the state row.

To summarise the examples: typing "8.5" on the WeChat layout should give "¥8.50" on tv_charge. Under the present tests nothing checks it, so a result like "¥8.5" would slip through. Typing "8.5" on the QQ layout should give "8.50" on tv_transfercharger. In the existing QQ flow, the sent preview now also requires chakanyue to be hidden, and the received preview requires the amount to remain "66.00". No existing check is dropped or loosened; every added line only narrows what passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the one transfer settings screen that serves two layouts. Which layout
  * appears depends on the fun_id extra. Each test types an amount and a name and taps the add
- * button to open the matching preview. It then changes one setting on the still-open settings
- * screen and taps again to compare a second preview.
+ * button to open the matching preview. Most tests then change one setting on the still-open
+ * settings screen and tap again to compare a second preview; the rest check how an amount typed
+ * with one decimal place is padded.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
@@ -35,6 +36,8 @@
         // Without a fun_id the screen uses the layout with send and receipt time rows and opens
         // WechatTransferPreviewActivity.
         WechatQQTransferSetActivity set = start(WechatQQTransferSetActivity.class, new Intent().putExtra("function_name", "微信转账"));
+        // The send time row that the fun_id layout hides is visible here.
+        assertTrue(shown(set, R.id.include_set_time_layout1));
         type(set, R.id.et_transfer_charge, "520");
         type(set, R.id.et_other_name, "老王");
         tap(set, R.id.include_set_time_layout1);
@@ -59,6 +62,26 @@
         preview = follow(set, WechatTransferPreviewActivity.class);
         assertEquals("待老王收款", text(preview, R.id.tv_whohasget));
         assertFalse(shown(preview, R.id.tv_gettime));
+        // The amount and send time are untouched by the state change.
+        assertEquals("¥520.00", text(preview, R.id.tv_charge));
+        assertEquals("转账时间：2024-05-01 10:00", text(preview, R.id.tv_sendtime));
+    }
+
+    @Test
+    public void wechatTransferPadsAFractionalAmountToTwoDecimals() {
+        // One decimal place typed; the preview still shows two, as 520 shows as ¥520.00.
+        WechatQQTransferSetActivity set = start(WechatQQTransferSetActivity.class, new Intent().putExtra("function_name", "微信转账"));
+        type(set, R.id.et_transfer_charge, "8.5");
+        type(set, R.id.et_other_name, "老王");
+        tap(set, R.id.include_set_time_layout1);
+        pickTime("2024-05-01 10:00");
+        tap(set, R.id.include_set_time_layout2);
+        pickTime("2024-05-01 10:30");
+        tap(set, R.id.bt_add_dialogue);
+
+        WechatTransferPreviewActivity preview = follow(set, WechatTransferPreviewActivity.class);
+        assertEquals("¥8.50", text(preview, R.id.tv_charge));
+        assertEquals("老王已收款", text(preview, R.id.tv_whohasget));
     }
 
     @Test
@@ -76,6 +99,8 @@
         // between spaces.
         assertEquals("66.00", text(preview, R.id.tv_transfercharger));
         assertEquals("已转入 小企鹅 的余额", text(preview, R.id.tv_charge_tip));
+        // The balance link belongs to the received direction only.
+        assertFalse(shown(preview, R.id.chakanyue));
 
         // received instead of sent
         set.findViewById(R.id.rb_include_left).performClick();
@@ -85,5 +110,20 @@
         // shows.
         assertEquals("已转入你的余额", text(preview, R.id.tv_charge_tip));
         assertTrue(shown(preview, R.id.chakanyue));
+        // The amount is untouched by the direction change.
+        assertEquals("66.00", text(preview, R.id.tv_transfercharger));
+    }
+
+    @Test
+    public void qqTransferPadsAFractionalAmountToTwoDecimals() {
+        // One decimal place typed; the preview still shows two, as 66 shows as 66.00.
+        WechatQQTransferSetActivity set = start(WechatQQTransferSetActivity.class, new Intent().putExtra("fun_id", 34L).putExtra("function_name", "QQ转账"));
+        type(set, R.id.et_transfer_charge, "8.5");
+        type(set, R.id.et_other_name, "小企鹅");
+        tap(set, R.id.bt_add_dialogue);
+
+        QQTransferPreviewActivity preview = follow(set, QQTransferPreviewActivity.class);
+        assertEquals("8.50", text(preview, R.id.tv_transfercharger));
+        assertEquals("已转入 小企鹅 的余额", text(preview, R.id.tv_charge_tip));
     }
 }
